RadioType spells out the same four codes and names in three places: a hand-written range check with a bare 4 in the constructor, a four-case switch in toString, and a four-branch if chain in fromString. Adding a radio technology or renumbering one means editing all three consistently, and nothing catches a missed spot until a value fails at run time. The code-to-name mapping should live in one place that all conversions and the range check use. The codes, the names, the case-insensitive matching and every exception callers get today must stay exactly as they are.

The class maps four integer codes to four names. Today the mapping exists three times. The constructor rejects any value where enumVal is below 0 or at least 4, and that 4 is just a literal. toString switches on _enumValue with a case for each of CDMA, GSM, LTE and WCDMA, and a default that throws a bare IllegalArgumentException. fromString compares the input against LTE_S, GSM_S, CDMA_S and WCDMA_S in turn, builds a new RadioType with the matching code, and throws IllegalArgumentException carrying the text when nothing matches.

Each of the three has to be kept in step with the constants by hand. If someone adds a code 4 and its name but forgets to raise the literal in the constructor, the new value can never be built. If they forget the switch, toString throws for a perfectly valid instance. If they forget the if chain, fromString cannot parse the new name. The compiler catches none of these mistakes.

My plan is one private table of names indexed by code. I fill it in a static initializer by assigning to NAMES[LTE], NAMES[GSM] and so on, rather than writing an array literal in positional order. The codes do not follow declaration order, since LTE is 0, GSM 1, CDMA 2 and WCDMA 3. With a positional literal, a reorder would silently pair names with the wrong codes. Assigning by constant ties each name to its code directly.

The array still needs an explicit size of 4. But that size now sits right beside the four assignments that fill it, instead of in a constructor many lines away. Any slot nobody fills would show up as a null name. I considered a Java enum or a map, but the class extends et.cqnl.util.Enum and relies on the int _enumValue it gets from there, and callers construct it with int codes. A plain array indexed by that int is the least intrusive choice and keeps the public shape intact.

With the table in place, the constructor's upper bound becomes NAMES.length. The check still runs after super(enumVal), so 4 and -1 still throw IllegalArgumentException with the message "Unsupported enum 4" or "Unsupported enum -1". The comment there stays true.

toString becomes a bounds check followed by NAMES[_enumValue]. I keep the guard that throws a bare IllegalArgumentException for an out-of-range value, so its behaviour matches the old default branch. The constructor already rejects such values, so the guard probably never fires. Still, _enumValue lives in the base class, and I would rather not turn an IllegalArgumentException into an ArrayIndexOutOfBoundsException if it ever holds something else.

fromString becomes a loop over the table that returns new RadioType(i) for the first name matching case-insensitively. Because the table is indexed by code, the loop index is the code. The names are distinct, so the matching order cannot change the result.

The edge cases behave as before. A null argument still throws NullPointerException, because the first iteration calls enumAsString.equalsIgnoreCase, exactly as the first if did. Unknown text still falls through to throw new IllegalArgumentException(enumAsString). The public int constants keep their values, and the private string constants stay as the single spelling of each name, now read by the static initializer.

Two examples show the results are unchanged. For fromString("wcdma"), the old chain fails the LTE, GSM and CDMA tests, matches WCDMA_S and returns new RadioType(3). The new loop fails at indices 0, 1 and 2, matches NAMES[3], which is "WCDMA", and returns new RadioType(3). For new RadioType(GSM).toString(), the old switch hits case GSM and returns "GSM"; the new code reads NAMES[1], which was assigned GSM_S, and also returns "GSM".

The callers pass a RadioType and only call toString on it to store the string radio type, so they keep getting the same four strings. I also need to update the comment above the constants, which says they fill the range the constructor checks. It should now say that the name table indexed by code is what bounds the constructor and toString and what fromString searches.

A test should run every code 0 to 3 through toString and back through fromString in upper, lower and mixed case, and confirm the code survives the round trip. It should check that 4 and -1 are rejected by the constructor. It should also check that fromString(null) throws NullPointerException and that fromString("UMTS") throws IllegalArgumentException with the message "UMTS".

@@ -9,7 +9,8 @@
 {
     /**
      * The codes do not follow declaration order: LTE is 0, GSM 1, CDMA 2 and WCDMA 3. Together
-     * they fill the range 0 to 3 that the constructor checks.
+     * they fill the range 0 to 3. The name table below is indexed by code; its length bounds the
+     * constructor and toString, and fromString searches it.
      */
     public static final int CDMA = 2;
     private static final String CDMA_S = "CDMA";
@@ -20,6 +21,16 @@
     public static final int WCDMA = 3;
     private static final String WCDMA_S = "WCDMA";
 
+    // Names indexed by code; filled by constant so the pairing does not depend on order.
+    private static final String[] NAMES = new String[4];
+    static
+    {
+        NAMES[LTE] = LTE_S;
+        NAMES[GSM] = GSM_S;
+        NAMES[CDMA] = CDMA_S;
+        NAMES[WCDMA] = WCDMA_S;
+    }
+
 
     public RadioType(final int enumVal)
     {
@@ -27,7 +38,7 @@
         
         // The check runs after the base constructor, so for example 4 or -1 throws
         // IllegalArgumentException.
-        if ((enumVal < 0) || (enumVal >= 4))
+        if ((enumVal < 0) || (enumVal >= NAMES.length))
         {
             throw new IllegalArgumentException("Unsupported enum " + enumVal);
         }
@@ -37,33 +48,12 @@
     @Override
     public String toString()
     {
-        switch (_enumValue)
+        if ((_enumValue < 0) || (_enumValue >= NAMES.length))
         {
-            default:
-            {
-                throw new IllegalArgumentException();
-            }
-            
-            case CDMA:
-            {
-                return CDMA_S;
-            }
-            
-            case GSM:
-            {
-                return GSM_S;
-            }
-            
-            case LTE:
-            {
-                return LTE_S;
-            }
-            
-            case WCDMA:
-            {
-                return WCDMA_S;
-            }
+            throw new IllegalArgumentException();
         }
+        
+        return NAMES[_enumValue];
     }
     
 
@@ -74,21 +64,12 @@
      */
     public static final RadioType fromString(final String enumAsString)
     {
-        if (enumAsString.equalsIgnoreCase(LTE_S))
+        for (int i = 0; i < NAMES.length; i++)
         {
-            return new RadioType(LTE);
-        }
-        if (enumAsString.equalsIgnoreCase(GSM_S))
-        {
-            return new RadioType(GSM);
-        }
-        if (enumAsString.equalsIgnoreCase(CDMA_S))
-        {
-            return new RadioType(CDMA);
-        }
-        if (enumAsString.equalsIgnoreCase(WCDMA_S))
-        {
-            return new RadioType(WCDMA);
+            if (enumAsString.equalsIgnoreCase(NAMES[i]))
+            {
+                return new RadioType(i);
+            }
         }
         
         throw new IllegalArgumentException(enumAsString);
